The attachment list picks the wrong icon for many files. Only image extensions are compared without regard to case, so a stored name like "REPORT.PDF" or "DATA.XLSX" falls through to the unknown icon. The Word check looks for ".doc" anywhere in the full URL instead of at the end, so other files can be labelled Word. The whole URL is tested, not the file name. Icons should follow the stored file's real extension in any case. When the stored name has no extension, the original name should be used instead.

Today convert() builds filePath from pathImgUrl(getAttaPath()), a "/" and getStoreName(), and then runs a long if/else chain against that whole string. The first branch, for images, tests a lower-cased copy called lowerPath against ".jpg", ".png", ".gif", ".bmp" and ".jpeg". It also has a leftover filePath.endsWith(".JPEG") that lowerPath already covers. Every later branch tests filePath exactly as it is. So an upper-case or mixed-case extension is only recognised for images, and everything else ends in the final else with R.mipmap.unknow. The comment in that else already admits this.

The Word branch is worse than a case problem. It uses filePath.contains(".doc") and filePath.contains(".docx") rather than endsWith. The second test can never decide anything, because any string containing ".docx" also contains ".doc". The first test matches anywhere in the URL. It catches names such as "notes.docm" or "draft.doc.bak", and it catches any other file whose converted attachment path probably carries ".doc" inside a directory segment. Because the Word branch comes before the txt, ppt, pdf, excel and video branches, such a file is shown with the Word icon whatever its real type.

The root cause is that the code asks "does this URL end with or contain X" once per icon. It does not work out the file's extension once and then look it up. I want to extract the extension a single time, lower-cased with Locale.ROOT, from the stored name rather than the URL. The stored name is what ends the URL anyway, and it keeps the server path out of the decision. A small helper, __extensionOf, returns the text after the last '.', or an empty string when the name is null, has no dot, or ends with a dot. It also returns an empty string when the last dot sits before the last '/' or '\', so a dot in a directory part never counts.

With the extension in hand, classification becomes table lookups. A static IMAGE_EXTENSIONS set holds jpg, png, gif, bmp and jpeg. A static FILE_ICONS map sends every other known extension to its mipmap: zip, word/doc/docx, txt, ppt/pptx, pdf, execl/xls/xlsx and mp4/flv/avi/3gp. I keep all the extensions the chain accepts today, including the odd "word" and "execl", so nothing that matched correctly before stops matching. A second helper, __iconFor, returns the mapped icon or R.mipmap.unknow. The chain then shrinks to one image branch and one else.

I considered a smaller fix: lower-case filePath once and use lowerPath in every branch, turning the contains calls into endsWith. That removes the case bug. But it still tests against the full URL, keeps the duplicated ".docx" style tests and the eight-branch chain, and leaves no natural place for the fallback below. A table is also easier to extend when a new type, such as rar or csv, needs an icon, because it means one put call rather than another branch.

The fallback is for stored names that carry no extension, which a server that renames uploads probably produces at times. Today such a file always gets the unknown icon, unless the URL happens to contain ".doc". The row already has getOriginalName(), the name the user uploaded and the one shown in m_file_name. So when the stored name yields an empty extension, I try the original name. The thumbnail is still loaded from filePath, which points at the stored file, so an image whose extension comes only from the original name still loads the right content.

Two examples. For a stored name "SCAN.PDF", the present lines compute lowerPath ending in "/scan.pdf", so the image test fails. filePath ends with ".PDF", so the pdf test fails too, and the row shows the unknown icon. Under the new lines __extensionOf gives "pdf", which is not an image, and FILE_ICONS maps it to R.mipmap.pdf. For a stored name "readme.txt" whose converted attachment path contains a ".doc" segment, the present chain reaches the Word branch first, contains(".doc") is true, and the row shows R.mipmap.word. Under the new lines the extension is "txt", the directory dot is ignored, and the txt icon appears.

The edge cases need care. A name ending in a dot, like "file.", gives an empty extension and so falls back to the original name, then to unknown. A name with only a leading dot, like ".gitignore", gives "gitignore", which is not in the tables and gets unknown. That matches today's outcome for it. A null stored name gives an empty extension. Today the URL would end in "/null" and also reach unknown, unless the path contains ".doc". Some behaviour changes on purpose. "notes.docm" and "a.doc.bak" now get the unknown icon instead of Word, because only the real last extension counts. Upper-case extensions of every listed type now get their proper icon.

The image branch keeps its body as it is. It still uses WZPImageLoaderOptions built from filePath with imageRadiusDp(6) and the placeholder for both error and placeholder, so thumbnails look and load as before. __loadResource is unchanged and now just receives the looked-up id. The filename and size sections after the icon logic stay as they are. The size parsing has its own weakness with non-numeric strings, but that is a separate matter and out of scope here.

Other parts of the file have to follow. The lowerPath variable and its comment go away, since nothing reads them. The comment in the old final else about upper-case extensions ending there becomes false and is replaced. The class header comment should say that the extension is taken from the stored name in lower case, with the original name as a fallback. New imports are needed for Arrays, HashMap, HashSet, Map and Set. Locale stays in use inside __extensionOf. The constructor, convert's signature and the class name do not change, so the caller that creates the adapter with getATTA_INFOS() and the item_uplode_fujian_list layout keeps compiling and working.

The tables are static and built in a static initializer from R.mipmap fields, which is safe at class load. They are never modified after that, and convert() only reads them on the UI thread, so no synchronisation is needed. Keeping the helpers static makes them easy to test without a Context.

A test should pin down __extensionOf on "a.PNG", "x.tar.GZ", "dir.v2/file", "file.", ".gitignore", null and "", expecting "png", "gz", "", "", "gitignore", "" and "". It should check that __iconFor maps "doc", "DOCX" lower-cased to "docx", "xlsx", "3gp" and "pdf" to their icons, and unknown values to R.mipmap.unknow. It should also cover the fallback: stored name "abc123" with original name "Plan.PPTX" should give the ppt icon. A stored name with an upper-case image extension should still take the thumbnail path.

@@ -1,8 +1,9 @@
 /*
  * Binds one attachment row. It builds the file URL from the attachment path and stored name, then
- * picks by extension: image files are loaded as a rounded thumbnail and all others get a type
- * icon, with unknown for anything unmatched. It also shows the original file name and a readable
- * size from the size string.
+ * picks by the lower-cased extension of the stored name, or of the original name when the stored
+ * name has none: image files are loaded as a rounded thumbnail and all others get a type icon,
+ * with unknown for anything unmatched. It also shows the original file name and a readable size
+ * from the size string.
  */
 package com.torvotra.gwt3.message.adapters;
 
@@ -18,10 +19,44 @@
 import com.dalderio.recyclerview.common.WZPRecyclerViewCommonAdapter;
 import com.dalderio.recyclerview.common.WZPRecyclerViewHolder;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class SHUpLodeFujianItemAdapter extends WZPRecyclerViewCommonAdapter<FujianListBean> {
+    /**
+     * Lower-cased extensions that are loaded as a thumbnail instead of a type icon.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "png", "gif", "bmp", "jpeg"));
+
+    /**
+     * Lower-cased extension to type icon for every known file that is not an image.
+     */
+    private static final Map<String, Integer> FILE_ICONS = new HashMap<>();
+
+    static {
+        FILE_ICONS.put("zip", R.mipmap.zip);
+        FILE_ICONS.put("word", R.mipmap.word);
+        FILE_ICONS.put("doc", R.mipmap.word);
+        FILE_ICONS.put("docx", R.mipmap.word);
+        FILE_ICONS.put("txt", R.mipmap.txt);
+        FILE_ICONS.put("ppt", R.mipmap.ppt);
+        FILE_ICONS.put("pptx", R.mipmap.ppt);
+        FILE_ICONS.put("pdf", R.mipmap.pdf);
+        FILE_ICONS.put("execl", R.mipmap.excel);
+        FILE_ICONS.put("xls", R.mipmap.excel);
+        FILE_ICONS.put("xlsx", R.mipmap.excel);
+        FILE_ICONS.put("mp4", R.mipmap.icon_video);
+        FILE_ICONS.put("flv", R.mipmap.icon_video);
+        FILE_ICONS.put("avi", R.mipmap.icon_video);
+        FILE_ICONS.put("3gp", R.mipmap.icon_video);
+    }
+
     /**
      * Image loader singleton used both for thumbnails and, through __loadResource, for the local
      * type icons.
@@ -42,22 +77,15 @@
         // gives P and the stored name is "a.png", the URL is P + "/a.png".
         String filePath = mNetworkService.pathImgUrl(data.getAttaPath())+"/"+data.getStoreName();
 
-        // Only the image test uses this lower-cased copy, so "A.PNG" counts as an image. The icon
-        // tests below use filePath as is, so "A.PDF" misses the pdf test and gets the unknown
-        // icon.
-        String lowerPath = filePath.toLowerCase(Locale.ROOT);
+        // The type comes from the lower-cased extension of the stored name, so "A.PNG" and
+        // "a.pdf" are treated like "a.png" and "A.PDF". When the stored name has no extension,
+        // the original name is tried instead.
+        String extension = __extensionOf(data.getStoreName());
+        if (extension.length() == 0) {
+            extension = __extensionOf(data.getOriginalName());
+        }
         // 加载图片或者文件图标
-        if (lowerPath.endsWith(".jpg")
-
-                || lowerPath.endsWith(".png")
-
-                || lowerPath.endsWith(".gif")
-
-                || lowerPath.endsWith(".bmp")
-
-                || lowerPath.endsWith(".jpeg")
-
-                || filePath.endsWith(".JPEG")) {
+        if (IMAGE_EXTENSIONS.contains(extension)) {
 
             // Images are loaded from the built URL with 6dp rounded corners. The placeholder image
             // is used while loading and on error.
@@ -69,38 +97,11 @@
 
             mImageUtils.showImage(option);
 
-        } else if (filePath.endsWith(".zip")) {
+        } else {
 
-            __loadResource(ivPic, R.mipmap.zip);
-
-        } else if (filePath.endsWith(".word") ||filePath.contains(".doc")||filePath.contains(".docx")) {
-
-            __loadResource(ivPic, R.mipmap.word);
-
-        } else if (filePath.endsWith(".txt")) {
-
-            __loadResource(ivPic, R.mipmap.txt);
-        }
-        else if (filePath.endsWith(".ppt")||filePath.endsWith(".pptx")) {
-
-            __loadResource(ivPic, R.mipmap.ppt);
-        }
-        else if (filePath.endsWith(".pdf")) {
-
-            __loadResource(ivPic, R.mipmap.pdf);
-        }
-        else if (filePath.endsWith(".execl") || filePath.endsWith(".xls")||filePath.endsWith(".xlsx")) {
-
-            __loadResource(ivPic, R.mipmap.excel);
-        }
-        else if (filePath.endsWith(".mp4") || filePath.endsWith(".flv")||filePath.endsWith(".avi")||filePath.endsWith(".3gp")
-                ) {
-            __loadResource(ivPic, R.mipmap.icon_video);
-        }
-        else {
-
-            // Any extension not matched above, including upper-case ones, ends here.
-            __loadResource(ivPic, R.mipmap.unknow);
+            // Any extension not listed in FILE_ICONS, and a name with no extension, gets the
+            // unknown icon.
+            __loadResource(ivPic, __iconFor(extension));
 
         }
 
@@ -120,6 +121,30 @@
 
     }
     /**
+     * Returns the lower-cased text after the last '.' of the given name, or an empty string when
+     * the name is null, has no '.', ends with one, or only has a '.' inside a directory part.
+     */
+    private static String __extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the type icon for a lower-cased extension, or the unknown icon when none is listed.
+     */
+    private static int __iconFor(String extension) {
+        Integer icon = FILE_ICONS.get(extension);
+        return icon != null ? icon : R.mipmap.unknow;
+    }
+
+    /**
      * Builds loader options from a local resource id instead of a URL, with no rounding, error or
      * placeholder settings, and shows it in the given view.
      */
